The contacts tab can show stale numbers. Its friend request and group notice counts are plain counters that other screens change directly, yet the list rows and the tab badge only move when an event arrives, so someone who reads their requests and comes back may still see the old figures. Coming back to the tab should always show the current counts, without reloading the group count from its source. While there, one friend request database event should refresh the tab at most once, and count notices should be recognised by the text of their action.

The badge on this tab is the sum of two public static ints, sNewSixinCnt and sMucCnt. A write to a static field tells nobody anything, so the numbers on screen are only as fresh as the last time some code here pushed them. At present that happens when updateCurrentFragmentNewCount runs, and when one of the two EventBus handlers accepts an event. Nothing in onAttach pushes them, and there is no resume hook next to it.

That matters because the counters are written from elsewhere. SixinListActivity and SixinConversationActivity both set sNewSixinCnt to 0, while WaterLevelManager, NewFriendUtil and SixinManager add to it. Some of those places probably post an event as well, but this class has no way to insist on it, and a single writer that forgets leaves the row and the badge wrong until the next unrelated event.

Take sNewSixinCnt at 2 and sMucCnt at 3. The friend request row says 2 and the badge says 5. The user opens the request list, which sets sNewSixinCnt to 0, and then returns. Under the present lines, if no event follows, the row still says 2 and the badge still says 5, although getTotalNewCount would now answer 3. With a push on resume the row becomes 0 and the badge becomes 3 as soon as the fragment is in front again.

Resume is the right moment because those screens are activities: covering this one and uncovering it again brings the fragment back through onResume. The other route would be to make every writer post an event after touching the counter. That spreads the duty over many classes and has to be remembered for each new one, whereas the fragment that owns the display can simply look at the counters when it returns.

I considered calling updateCurrentFragmentNewCount from onResume, since it already pushes both numbers. It does one thing more, though: it first overwrites sMucCnt with OtherNotificationActivity.sMucData.count. ContactListView sets sMucCnt to 0 on its own, and I have not checked that sMucData.count is cleared at the same moment. If it is not, a reload on resume would bring back a group count the user has already dismissed. So resume pushes the stored values only, exactly as the muc_count_changed branch does.

That leaves several places wanting nearly the same steps: push one or both counts to the list if it exists, then update the badge. The handlers repeat this sequence by hand four times, and a fifth copy in onResume would be the wrong direction. I gather it into a private refreshCounts that takes a small bit mask, with COUNT_SIXIN, COUNT_MUC and COUNT_ALL as the values. The badge is always updated, because it is a sum and either count can move it.

A simpler helper would take no argument and push both rows every time. I prefer to keep the present selectivity: today a group event touches only the group row and a friend request event only the friend request row. I do not know what setMucItemCount and setFriendRequestItemCount cost inside the list, and widening every event to both is not needed for the problem at hand.

Another tempting step is to remember the last pushed values and skip the push when they match. That would be a mistake here. ContactListView also calls its own setters after zeroing the counters, so a remembered value in the fragment could disagree with what the row displays. If I had last pushed 3, the list then set itself to 0, and the counter later climbed back to 3, the skip would leave the row at 0. Pushing without comparing has no such trap.

The database event has a smaller fault of its own. Its loop refreshes once for every pair with status 1 and a non-empty Sixin list, but what it pushes is sNewSixinCnt, not anything taken from the pair. Suppose the changed list holds a status 1 pair with one entry, a status 0 pair, and another status 1 pair with two entries, while sNewSixinCnt is 3. The present lines set the row to 3 and push the badge twice with identical numbers. Returning after the first qualifying pair gives the same final picture with one refresh. A list with no qualifying pair still does nothing.

The count notice handler compares its action with ==, which tests whether two String references are the same object. It works while posters use the same literals, since those are interned. An action assembled at run time, or one that has travelled through an Intent extra, has equal text but is a different object. For such a sixin_count_changed notice with sNewSixinCnt at 4, the present lines fall through all three branches and the row keeps its old figure; with equals the row becomes 4 and the badge follows.

I put the literal on the left of equals through named constants, so a null action still matches nothing and is ignored as it is now. The three strings themselves keep their exact text, because posters elsewhere rely on them. The branch for muc_noti_count_changed must still copy sMucData.count into sMucCnt before the push, otherwise the row would receive the previous group count.

The view may be missing when an event comes in, and each handler currently guards the list but updates the badge regardless. The shared helper keeps that order: a null mContactListView skips the rows and the badge is still pushed. One consequence is that updateCurrentFragmentNewCount, which today would throw if called before the list exists, now updates only the badge in that case. Its comment says the opposite at the moment and has to be corrected.

On the very first showing, the counts are pushed while the view is created and again when the fragment resumes. Both pushes carry the stored values, so the second is redundant but harmless, and a flag to suppress it would be more state than it is worth. Resume does no loading of its own, only the setter calls and the badge update, which is modest work for each return to the screen. The public methods and static fields keep their names and types, so the writers elsewhere are untouched.

A test should pin the resume case first: with counts 2 and 3 displayed, set sNewSixinCnt to 0 directly, resume, and expect a friend request row of 0 and a badge of 3. It should also let sMucData.count differ from sMucCnt and check that resume leaves sMucCnt alone. Next, a database event with two qualifying pairs should cause exactly one badge push. Last, a notice whose action is built with new String should be honoured, while an unknown or null action changes nothing.

@@ -3,7 +3,8 @@
  * bottom bar, and keeps the tab badge in step with two static counters. It registers on EventBus
  * in onAttach and unregisters in onDetach, so count events arrive whenever it is attached, even
  * before or after its view exists. The badge is sNewSixinCnt plus sMucCnt, pushed to
- * MainTabFragment. The XMTabHost callbacks need setViews before setCurrentBottomOperationView.
+ * MainTabFragment. Other screens write the counters directly, so both are pushed again on every
+ * resume. The XMTabHost callbacks need setViews before setCurrentBottomOperationView.
  */
 package com.xiaomi.channel.ui.fragment;
 
@@ -43,6 +44,20 @@
      */
     public static int sNewSixinCnt = 0;
     public static int sMucCnt = 0;
+
+    /**
+     * Bits that tell refreshCounts which list rows to push; the badge always gets the sum.
+     */
+    private static final int COUNT_SIXIN = 1;
+    private static final int COUNT_MUC = 1 << 1;
+    private static final int COUNT_ALL = COUNT_SIXIN | COUNT_MUC;
+
+    /**
+     * Actions of NotificationCountChangeEvent that this tab reacts to.
+     */
+    private static final String ACTION_MUC_NOTI_COUNT_CHANGED = "muc_noti_count_changed";
+    private static final String ACTION_MUC_COUNT_CHANGED = "muc_count_changed";
+    private static final String ACTION_SIXIN_COUNT_CHANGED = "sixin_count_changed";
     
     private ContactListView mContactListView;
     private Activity mActivity;
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Other screens may have changed the static counters while this one was covered, and a write to
+     * them posts nothing by itself, so the stored values are pushed again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values only: reloading sMucCnt here could bring back a count already cleared.
+        refreshCounts(COUNT_ALL);
+    }
+
+    /**
      * Null checks here and below cover tab callbacks or events that arrive before createView has
      * run.
      */
@@ -140,9 +166,9 @@
     }
     
     /**
-     * Only pairs with status 1 and a non-empty Sixin list act; they push the current sNewSixinCnt,
-     * not a count taken from the event. With two such pairs, the list and badge are refreshed
-     * twice.
+     * Acts if any pair has status 1 and a non-empty Sixin list. It pushes the current sNewSixinCnt,
+     * not a count taken from the event, so the first such pair is enough and each event refreshes
+     * the list and badge at most once.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(MLEvent.SixinDbChangeEvent event) {
@@ -163,10 +189,9 @@
                 if (sixins == null || sixins.isEmpty()) {
                     continue;
                 }
-                if (mContactListView != null) {
-                    mContactListView.setFriendRequestItemCount(sNewSixinCnt);
-                }
-                updateTabNewAlert();
+                refreshCounts(COUNT_SIXIN);
+                // Further pairs would only push the same number again.
+                return;
             }
         }
     }
@@ -202,6 +227,23 @@
         return mContactListView.onContextItemSelected(item);
     }
     
+    /**
+     * Pushes the stored counts chosen by the COUNT_ bits to the list, if it exists yet, and then
+     * the sum of both counters to the badge. It reloads nothing, so a caller that needs a fresh
+     * sMucCnt must set it first.
+     */
+    private void refreshCounts(int counts) {
+        if (mContactListView != null) {
+            if ((counts & COUNT_MUC) != 0) {
+                mContactListView.setMucItemCount(sMucCnt);
+            }
+            if ((counts & COUNT_SIXIN) != 0) {
+                mContactListView.setFriendRequestItemCount(sNewSixinCnt);
+            }
+        }
+        updateTabNewAlert();
+    }
+
     public void updateTabNewAlert() {
         int totalCount = getTotalNewCount();
         // The badge goes to the contact tab slot of the MainTabFragment singleton.
@@ -225,35 +267,24 @@
         // The action picks the refresh: this branch first reloads sMucCnt from
         // OtherNotificationActivity, while the next two re-push stored counts. Other actions are
         // ignored.
-        if ("muc_noti_count_changed" == notificationCountChangeEvent.getAction()) {
+        if (ACTION_MUC_NOTI_COUNT_CHANGED.equals(notificationCountChangeEvent.getAction())) {
             sMucCnt = OtherNotificationActivity.sMucData.count;
-            if (mContactListView != null) {
-                mContactListView.setMucItemCount(sMucCnt);
-            }
-            updateTabNewAlert();
-        }
-        else if ("muc_count_changed" == notificationCountChangeEvent.getAction()) {
-            if (mContactListView != null) {
-                mContactListView.setMucItemCount(sMucCnt);
-            }
-            updateTabNewAlert();
-        }
-        else if ("sixin_count_changed" == notificationCountChangeEvent.getAction()) {
-            if (mContactListView != null) {
-                mContactListView.setFriendRequestItemCount(sNewSixinCnt);
-            }
-            updateTabNewAlert();
-        }
-    }
-
-    /**
-     * Reloads the group count, pushes both counts to the list, then updates the badge; it reads
-     * mContactListView with no null check.
+            refreshCounts(COUNT_MUC);
+        }
+        else if (ACTION_MUC_COUNT_CHANGED.equals(notificationCountChangeEvent.getAction())) {
+            refreshCounts(COUNT_MUC);
+        }
+        else if (ACTION_SIXIN_COUNT_CHANGED.equals(notificationCountChangeEvent.getAction())) {
+            refreshCounts(COUNT_SIXIN);
+        }
+    }
+
+    /**
+     * Reloads the group count, pushes both counts to the list, then updates the badge; before the
+     * list exists only the badge is updated.
      */
     public void updateCurrentFragmentNewCount() {
         sMucCnt = OtherNotificationActivity.sMucData.count;
-        mContactListView.setMucItemCount(sMucCnt);
-        mContactListView.setFriendRequestItemCount(sNewSixinCnt);
-        updateTabNewAlert();
+        refreshCounts(COUNT_ALL);
     }
 }
